Once the live comment list reaches its last page, nothing tells the reader so. The loading footer just disappears. Scrolling to the bottom again still fires more load-more requests from the same last comment, and the spinner flashes each time. A live item with no comments at all shows a blank list.

The list should show a clear "没有更多评论了" line at the end and stop asking the server for more. An item with no comments should say "暂无评论". A pull-to-refresh or a switch to another live item should make paging work again.

Paging works like this today. The scroll listener's onLoadMore calls loadMoreData and makes loadMoreView visible. loadMoreData takes the last comment as a cursor and asks for the next page. When a reply has fewer than PAGE_SIZE (8) comments, it hides loadMoreView, calls mHeaderFooterViewAdapter.removeFootView(), and still appends the short page. After that the fragment remembers nothing. The only guard left in loadMoreData is newsList.size() > 0, so any later onLoadMore goes back to the server.

The scroll listener probably fires again each time the item count grows and the user hits the bottom. Take a list of 20 comments where the next page brings 5. Now the footer is removed, 25 rows show, and the next fling to the bottom runs loadMoreData again with plid set to the 25th comment's id. The server probably answers with an empty page. showProgressBar spins the progress view again, and onLoadMore sets loadMoreView to VISIBLE even though it is no longer attached, so that call does nothing. This repeats every time the user reaches the bottom, and the user never learns that the list is complete.

The first page has a similar gap. If getlivecomment returns status 1 with an empty data list, newsList is cleared, finishLoadData puts loadMoreView back as a hidden footer, and the screen stays empty. Nothing separates "no comments yet" from "still loading".

I want one piece of state, mNoMoreData, that means "the last page has been reached, and the end-of-list footer is attached in place of loadMoreView". onLoadMore checks it first and returns early, so the loading footer never flashes. loadMoreData checks it as well, next to the existing size check, so a call from anywhere else also requests nothing. The state is cleared only when the list starts again from the first page, and that always goes through finishLoadData, whether the reload comes from a swipe or from setmLmID on a created view.

For the visible part I considered a second layout resource. The fragment only knows layout_load_more and not its child ids, so I cannot safely change text inside it. A TextView built in code next to loadMoreView in createLoadMoreView needs nothing new from the project. It uses match-parent/wrap-content RecyclerView.LayoutParams, centred text, and the same #cacaca grey the like count uses when not liked. Padding is 12dp, worked out from the display density so it looks the same on every screen. This needs imports for Gravity, ViewGroup and TextView.

The harder part is the footer swap, because I only know a few things about HeaderFooterViewAdapter from how it is used here: addFooterView, removeFootView with no arguments, and getFooterViews().size(). The existing code keeps at most one footer attached at any time, and removeFootView probably removes that one. I keep that rule. The new showNoMoreFooter sets the text and, unless the end footer is already attached, hides loadMoreView. Then it calls removeFootView if any footer is present, adds noMoreView, sets mNoMoreData, and notifies the wrapper. The new restoreLoadMoreFooter does the reverse. If mNoMoreData is set, it removes the end footer and clears the flag. Then, as the old code did, it adds loadMoreView back if no footer is left. Because mNoMoreData tracks whether noMoreView is attached, I never need to look inside the footer collection beyond its size, which the file already does.

finishLoadData used to hold the inline "re-add the footer if the footer list is empty" block. That block becomes a call to restoreLoadMoreFooter, and the notifyDataSetChanged right after it stays in place. So a reload clears the end state and then redraws the list, in the same order as before. The comment there changes to say that the footer being restored is the end-of-list one.

In loadMoreData, the short-page branch now calls showNoMoreFooter("没有更多评论了") where it used to hide and remove loadMoreView. The short page is still appended, and finishLoadMoreData still notifies the wrapper and hides loadMoreView and the progress view, as before. The inline example comment changes to match: 5 comments back is still less than 8, but now the end footer replaces the loading one and further requests stop. The error and completion callbacks stay as they are. A network error does not mark the end, so the user can scroll again to retry, as today.

In loadData, I add a local flag that is set only when the reply has status 1 and newsList is empty after the addAll. finishLoadData runs first, so loadMoreView goes back on and the touch lock lifts. Then, if the flag is set, showNoMoreFooter("暂无评论") swaps in the hint. The rest is unchanged. A failed status still clears the list and shows no hint, because that is an error and not an empty item. A null reply leaves the list as it was. The error path only calls finishLoadData. So an item that really has no comments shows "暂无评论" under an empty list, and an item with 12 comments shows them with the hidden loading footer as before.

The rest of the file still fits. startRemove only removes from newsList and notifies mAdapter, so deleting comments after the end is reached leaves "没有更多评论了" at the bottom, which is still true. Deleting the last comment of a fully loaded list leaves the same text over an empty list. That is acceptable, and a refresh will show "暂无评论". setmLmID sets mIsRefreshing and reloads only when isInit is set. Before the view exists, mNoMoreData is false anyway, and on a created view the reload ends in finishLoadData, which restores paging. Between setmLmID and the reply, a stale mNoMoreData from the old item can only block load-more, which is harmless while the list is being replaced and touches are locked.

One ordering detail: createLoadMoreView runs inside initRecyclerView before any load. So noMoreView and the wrapper always exist when either helper runs, and the null checks in the helpers follow the file's defensive style and do not cover a real path. The field comment on loadMoreView also has to change. It says loadMoreData removes it after a short page, but now loadMoreData swaps it for the end footer, and finishLoadData puts it back.

Nothing a caller relies on changes. newInstance, setmLmID, loadData, loadMoreData, finishLoadData and finishLoadMoreData keep their signatures. The view-binding fields are untouched. No request parameter changes: plid, id, sid, uuid, apitoken and time are built exactly as before, and PAGE_SIZE still only decides the last-page check.

A test should pin down four things. A load-more reply of 5 comments on a 20-comment list gives 25 rows plus the "没有更多评论了" footer, and a second onLoadMore makes no getlivecommentmore call. A reply of exactly 8 keeps the hidden loading footer and allows another page. A first page with status 1 and no data shows "暂无评论", and onLoadMore then does nothing. A pull-to-refresh after the end was reached brings back the loading footer and lets paging resume. A failed first-page status and a load-more network error should both leave mNoMoreData unset.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +77,20 @@
      */
     private boolean mIsRefreshing = false;   // 是否正在刷新
     /**
-     * Inflated once as the footer. loadMoreData removes it from the adapter after a short page,
-     * and finishLoadData adds it back after a full reload.
+     * Inflated once as the footer. loadMoreData swaps it for noMoreView after a short page, and
+     * finishLoadData puts it back after a full reload.
      */
     private View loadMoreView = null;
+    /**
+     * Shown as the footer in place of loadMoreView once a load-more page comes back short, or when
+     * the first page has no comments at all. It is built in code, so it needs no layout of its own.
+     */
+    private TextView noMoreView = null;
+    /**
+     * True while the last page is reached and noMoreView is the footer. Scrolling to the end then
+     * requests nothing more. finishLoadData clears it when a reload starts from the first page.
+     */
+    private boolean mNoMoreData = false;
     private LiveCommentAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;  // 上拉、下拉
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
@@ -214,6 +227,53 @@
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);                       // 将加载更多的视图加到 RecyclerView 中
         // It stays hidden until onLoadMore makes it visible.
         loadMoreView.setVisibility(View.GONE);
+
+        // The end-of-list footer is built here but only attached once the last page is reached.
+        noMoreView = new TextView(getActivity());
+        noMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setTextColor(Color.parseColor("#cacaca"));
+        noMoreView.setText("没有更多评论了");
+    }
+
+    /**
+     * 显示没有更多评论的视图
+     */
+    private void showNoMoreFooter(String text) {
+        if (mHeaderFooterViewAdapter == null || noMoreView == null) {
+            return;
+        }
+        noMoreView.setText(text);
+        if (mNoMoreData) {
+            return;
+        }
+        if (loadMoreView != null) loadMoreView.setVisibility(View.GONE);
+        // Only one footer is attached at a time, so loadMoreView is taken out before noMoreView
+        // goes in.
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+        mHeaderFooterViewAdapter.addFooterView(noMoreView);
+        mNoMoreData = true;
+        mHeaderFooterViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复加载更多视图
+     */
+    private void restoreLoadMoreFooter() {
+        if (mHeaderFooterViewAdapter == null) {
+            return;
+        }
+        if (mNoMoreData) {
+            mHeaderFooterViewAdapter.removeFootView();
+            mNoMoreData = false;
+        }
+        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+            if (loadMoreView != null) mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
     }
 
     public static LiveCommentFragment newInstance(int id) {
@@ -273,11 +333,9 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // This puts back a footer that a short load-more page removed, so a fresh first page can
-        // page again.
-        if(mHeaderFooterViewAdapter!=null && mHeaderFooterViewAdapter.getFooterViews().size()==0) {
-            if(loadMoreView!=null)  mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
+        // This swaps the end-of-list footer, left by a short load-more page or an empty first
+        // page, back to loadMoreView, so a fresh first page can page again.
+        restoreLoadMoreFooter();
 
         if(mHeaderFooterViewAdapter!=null) mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -356,10 +414,14 @@
         createLoadMoreView();
 
         // When the scroll listener fires, the next page is requested and the footer is shown while
-        // it loads.
+        // it loads. Once the last page is reached, nothing is requested and the footer stays
+        // hidden.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    return;
+                }
                 LiveCommentFragment.this.loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -387,6 +449,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Only a successful reply with no comments at all counts as an empty live
+                        // item. A failed status or a null reply shows no hint.
+                        boolean noComments = false;
                         if (o != null) {
                             CommentList commentinfo = (CommentList) o;
                             if (commentinfo.getStatus() == 1) {
@@ -394,6 +459,7 @@
                                 // empties it. A null reply leaves it as it was.
                                 newsList.clear();
                                 newsList.addAll(commentinfo.getData());
+                                noComments = newsList.isEmpty();
                             } else {
                                 newsList.clear();
                             }
@@ -401,6 +467,10 @@
                         // Called on both success and error, so the spinner and the touch lock are
                         // released either way.
                         finishLoadData();
+                        // finishLoadData has just put loadMoreView back, so the hint replaces it.
+                        if (noComments) {
+                            showNoMoreFooter("暂无评论");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -417,8 +487,9 @@
     }
 
     public void loadMoreData() {
-        // An empty list has no last comment to page from, so nothing is requested.
-        if (newsList.size()> 0) {
+        // An empty list has no last comment to page from, and past the last page there is
+        // nothing left to fetch, so in both cases nothing is requested.
+        if (newsList.size()> 0 && !mNoMoreData) {
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -443,11 +514,11 @@
                                 CommentList commentinfo = (CommentList) o;
                                 if (commentinfo.getStatus() == 1) {
                                     // For example, 5 comments back is less than 8, so this is
-                                    // taken as the last page and the footer is removed. The 5 are
+                                    // taken as the last page: the end-of-list footer replaces the
+                                    // loading one and no further page is requested. The 5 are
                                     // still appended below.
                                     if (commentinfo.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        showNoMoreFooter("没有更多评论了");
                                     }
                                         newsList.addAll(commentinfo.getData());
                                 }
